The battle hover panel only lists what hits the hovered Pokemon for double or quadruple damage and what it is immune to. Half and quarter damage are dropped without a trace, so players still have to remember which of their attacks the target shrugs off, which matters just as much as its weaknesses when choosing a move. The panel should also show the types it resists, with quarter-damage types kept apart from half-damage ones. It should sit between the weaknesses and the immunities. The panel should still size itself so every row, including the new wider labels, fits inside the box.

Today renderWeaknessPanel runs every attacking type in TYPE_ORDER through calculateEffectiveness. It sorts the result into three buckets: exactly 0.0 goes to immune, 4.0 or more to superEffective4x, and 2.0 or more to superEffective2x. Everything else falls through, and the comment says outright that resisted values between 0 and 2 are not listed. So the panel already knows every multiplier it would need to show resistances. It throws half of that information away at the very last step. That is the gap I want to close, and it is squarely this class's job as the type-matchup hover.

The rest of the method depends on those three lists by name, and in several places. The early return checks the three isEmpty calls. The width takes the maximum of three sizes. The height counts three isEmpty checks into rowCount. The drawing code is three near-identical blocks, each deciding whether to draw a separator first. Adding two more categories by copying that pattern would mean five copies of the drawing block and five-way conditions in three other spots. Each of those would have to be kept in step with the height comment, which already warns that height and drawing must change together.

So rather than bolt two more buckets onto each site, I build one ordered list of rows once, right after classification. Each row is a label and its list of types, and an empty category simply gets no row. The empty check, the width, the height and the drawing loop then all read from that same list. The height becomes rowLabels.size() rows of 12 plus a 4 px separator between consecutive rows. The drawing loop draws a separator before every row but the first. That is exactly the rule the old needsSeparator flag expressed, and with only one place deciding which rows exist, the height and the drawing cannot drift apart.

I keep the two lists as parallel ArrayLists, one of labels and one of type lists, filled through a small helper that skips empty categories. A dedicated row class would also work. But this file has no nested types, and two lists fed by one helper keep it in the same plain style as the rest. The labels become named constants next to the other rendering constants, so the five of them sit together in drawing order. The colour codes stay as they are for the three existing rows: §c for x4, §6 for x2, §8 for x0. The resistances get green shades, §a for half and §2 for quarter, so they read as favourable at a glance. They use ½ and ¼ to stay as short as the existing labels. The file already draws non-ASCII arrows in the stat stage lines, so these glyphs are nothing new for the font.

Classification now has two more branches. The ordering matters in the same way it already does for the weaknesses. A quarter multiplier also satisfies "at most 0.5", so the check for at most 0.25 must come before the check for at most 0.5. I test both only after the zero and the two weakness branches, so an immunity is never counted as a resistance. Values strictly between 0.5 and 2 are still left out, and I rewrite the comment to say exactly that. Types stay in TYPE_ORDER order within each row, as they do today.

The width needs real attention. It currently assumes a fixed label width of 16, and the comment admits that renderCompactRow measures the actual label instead. With three short labels that mismatch was tolerable, since renderCompactRow centres each row and a small overshoot only nudges the row. But the resistance rows will often be the longest in the panel; a Steel-type, for instance, probably resists a large share of the chart. Their labels are not guaranteed to fit the old constant. If a row is wider than panelWidth, renderCompactRow's centring offset goes negative and icons spill past the border.

I therefore compute the panel width from the widest actual row. Each row is measured the way renderCompactRow lays it out: the label measured at full size and scaled by 0.8, plus the 2 px gap, plus one iconSpacing per type. Then 10 is added for padding, with the existing floor of 50. To guarantee the two places agree, the measurement moves into a shared helper that both call. renderCompactRow's arithmetic does not change, only where the number comes from.

Two concrete cases under the present lines. A defender whose only listed matchup is three 2x weaknesses gets one row. Its width is 16 + 33 + 10 = 59 and its height is 6 + 12 + 4 = 22. The same defender with six half-damage resistances shows nothing more today. Under the new lines it gets two rows, x2 and x½. The height is 6 + 24 + 4 + 4 = 38. The width becomes the larger of the two measured rows plus 10. For the six-icon row that is the measured label plus 2 plus 66 plus 10, so the panel grows to hold it. For a panel that only ever had the old rows, the width now follows the measured label instead of the constant 16. It may come out a few pixels different, but never narrower than the row actually drawn.

The stat stage section in compact battles is untouched. hasStatChanges is computed as before. The separator before it is still drawn unconditionally when there are stat changes, and the stat line height still adds 5 plus 8 per line. The early return now reads "no rows and no stat changes". So a compact-battle panel with only stat stages still renders as it does today, and one with neither still renders nothing.

The comment in drawRoundedTooltipBox says the panel is always at least 50 wide and 22 tall. Both still hold. The 50 floor stays, and the smallest non-empty panel is still one row at 22, or a stats-only panel, which was already taller. The height comment in renderWeaknessPanel still describes the steps correctly, so it needs no change beyond the code under it. The class javadoc, however, says the panel shows weaknesses and immunities, so it has to mention resistances as well.

Edge cases I checked. A defender with no types makes calculateEffectiveness return 1.0 for everything. So no row appears, and the panel is skipped exactly as now. A defender immune to a type never lands in a resistance row, because the zero check runs first. The border colour still comes from the first defender type and is independent of the rows. Unknown type names in a row still leave a blank icon slot, as renderTypeIcon already does. The row width counts that slot, so the box still covers it.

A test of this logic should pin down classification and layout separately. For a defender list, the five buckets should receive the right attack types for multipliers of 0, 0.25, 0.5, 1, 2 and 4, with 0.25 never ending up in the half row. For layout, the computed panel height should match the sum the drawing loop advances through for one, two and five rows, with and without stat stages. The computed width should never be smaller than any single row's measured width, which is the case where the old fixed label width could fall short.

Nothing outside the class calls these methods. Everything I touch is private, and init and the HUD callback keep their shape. No setting, saved data or message format is involved.

@@ -23,8 +23,8 @@
 import net.minecraft.class_332;
 
 /**
- * Shows a hover panel of weaknesses and immunities, plus stat stages in compact battles, for the
- * battle tile under the cursor.
+ * Shows a hover panel of weaknesses, resistances and immunities, plus stat stages in compact
+ * battles, for the battle tile under the cursor.
  */
 public class WeaknessTooltipRenderer {
 
@@ -45,6 +45,13 @@
     private static final int ICON_SIZE = 36;
     private static final int SPRITE_SHEET_WIDTH = 648;  // 36 * 18 types
     private static final int DISPLAY_ICON_SIZE = 10;  // Smaller size for display
+
+    // Row labels, in the order the rows are drawn: weaknesses, resistances, then immunities
+    private static final String LABEL_WEAK_4X = "§cx4:";
+    private static final String LABEL_WEAK_2X = "§6x2:";
+    private static final String LABEL_RESIST_HALF = "§ax½:";
+    private static final String LABEL_RESIST_QUARTER = "§2x¼:";
+    private static final String LABEL_IMMUNE = "§8x0:";
 
     // Type order (same as sprite sheet)
     private static final String[] TYPE_ORDER = {
@@ -334,20 +341,37 @@
         // Calculate type effectiveness for each attacking type
         List<String> superEffective4x = new ArrayList<>();
         List<String> superEffective2x = new ArrayList<>();
+        List<String> resistedHalf = new ArrayList<>();
+        List<String> resistedQuarter = new ArrayList<>();
         List<String> immune = new ArrayList<>();
 
         for (String attackType : TYPE_ORDER) {
             float effectiveness = calculateEffectiveness(attackType, defenderTypes);
-            // The 4x check must come before the 2x check, since 4.0 also passes the >= 2.0 test.
-            // Neutral and resisted values between 0 and 2 are not listed at all.
+            // The 4x check must come before the 2x check, since 4.0 also passes the >= 2.0 test,
+            // and the quarter check must come before the half check, since 0.25 also passes the
+            // <= 0.5 test. Only neutral values strictly between 0.5 and 2 are not listed.
             if (effectiveness == 0.0f) {
                 immune.add(attackType);
             } else if (effectiveness >= 4.0f) {
                 superEffective4x.add(attackType);
             } else if (effectiveness >= 2.0f) {
                 superEffective2x.add(attackType);
-            }
-        }
+            } else if (effectiveness <= 0.25f) {
+                resistedQuarter.add(attackType);
+            } else if (effectiveness <= 0.5f) {
+                resistedHalf.add(attackType);
+            }
+        }
+
+        // Rows in drawing order. Empty categories get no row, so the width, height and drawing
+        // below all read the same list.
+        List<String> rowLabels = new ArrayList<>();
+        List<List<String>> rowTypes = new ArrayList<>();
+        addRow(rowLabels, rowTypes, LABEL_WEAK_4X, superEffective4x);
+        addRow(rowLabels, rowTypes, LABEL_WEAK_2X, superEffective2x);
+        addRow(rowLabels, rowTypes, LABEL_RESIST_HALF, resistedHalf);
+        addRow(rowLabels, rowTypes, LABEL_RESIST_QUARTER, resistedQuarter);
+        addRow(rowLabels, rowTypes, LABEL_IMMUNE, immune);
 
         // Check for stat stage changes in compact mode
         Map<String, Integer> stats = null;
@@ -361,30 +385,30 @@
         }
 
         // If there are no modifiers to show, don't render the panel
-        if (superEffective4x.isEmpty() && superEffective2x.isEmpty() && immune.isEmpty() && !hasStatChanges) {
+        if (rowLabels.isEmpty() && !hasStatChanges) {
             return;
         }
 
         class_310 mc = class_310.method_1551();
         int screenHeight = mc.method_22683().method_4502();
 
-        // Calculate panel dimensions
+        // Calculate panel dimensions from the widest row. Each row is measured the way
+        // renderCompactRow lays it out: label, a 2 px gap, then one icon slot per type.
+        // Example: a 12 px label with 3 icons gives 12 + 2 + 33 + 10 = 57; the panel is never
+        // narrower than 50.
         int iconSpacing = DISPLAY_ICON_SIZE + 1;
-        int labelWidth = 16;
-        int maxIcons = Math.max(Math.max(superEffective4x.size(), superEffective2x.size()), immune.size());
-        int iconsWidth = maxIcons * iconSpacing;
-        // The label width here is a fixed 16, while renderCompactRow measures the real label.
-        // Example: 3 icons give 16 + 33 + 10 = 59; the panel is never narrower than 50.
-        int panelWidth = Math.max(50, labelWidth + iconsWidth + 10);
+        int contentWidth = 0;
+        for (int i = 0; i < rowLabels.size(); i++) {
+            int rowWidth = measureLabelWidth(mc, rowLabels.get(i)) + 2 + rowTypes.get(i).size() * iconSpacing;
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        int panelWidth = Math.max(50, contentWidth + 10);
         
         // The height must match the drawing steps below: 6 at the top, 12 per row, 4 per separator
         // between rows, 5 plus 8 per line for stat stages, then 4 at the bottom. Two rows with no
         // stats give 6 + 24 + 4 + 4 = 38. Change both places together.
         int panelHeight = 6;
-        int rowCount = 0;
-        if (!superEffective4x.isEmpty()) rowCount++;
-        if (!superEffective2x.isEmpty()) rowCount++;
-        if (!immune.isEmpty()) rowCount++;
+        int rowCount = rowLabels.size();
         panelHeight += rowCount * 12;
         if (rowCount > 1) {
             panelHeight += (rowCount - 1) * 4;
@@ -437,34 +461,13 @@
         // Render content using a tiny internal layout so we can insert separators and colored section labels.
         int currentY = panelY + 5;
         int separatorColor = mixColors(borderColor, 0xFFFFFFFF, 0.4f);
-        boolean needsSeparator = false;
-
-        if (!superEffective4x.isEmpty()) {
-            if (needsSeparator) {
+        // A separator goes between consecutive rows, matching the height computed above.
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (i > 0) {
                 drawSeparator(gui, panelX + 4, currentY, panelWidth - 8, separatorColor);
                 currentY += 4;
             }
-            renderCompactRow(gui, mc, "§cx4:", superEffective4x, panelX, currentY, panelWidth);
-            currentY += 12;
-            needsSeparator = true;
-        }
-
-        if (!superEffective2x.isEmpty()) {
-            if (needsSeparator) {
-                drawSeparator(gui, panelX + 4, currentY, panelWidth - 8, separatorColor);
-                currentY += 4;
-            }
-            renderCompactRow(gui, mc, "§6x2:", superEffective2x, panelX, currentY, panelWidth);
-            currentY += 12;
-            needsSeparator = true;
-        }
-
-        if (!immune.isEmpty()) {
-            if (needsSeparator) {
-                drawSeparator(gui, panelX + 4, currentY, panelWidth - 8, separatorColor);
-                currentY += 4;
-            }
-            renderCompactRow(gui, mc, "§8x0:", immune, panelX, currentY, panelWidth);
+            renderCompactRow(gui, mc, rowLabels.get(i), rowTypes.get(i), panelX, currentY, panelWidth);
             currentY += 12;
         }
 
@@ -477,6 +480,24 @@
 
         gui.method_51448().method_22909();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Add a labelled row of type icons to the panel layout. Empty categories are skipped so they
+     * take no height and get no separator.
+     */
+    private static void addRow(List<String> labels, List<List<String>> rows, String label, List<String> types) {
+        if (types.isEmpty()) return;
+        labels.add(label);
+        rows.add(types);
+    }
+
+    /**
+     * Width of a row label as drawn by renderCompactRow. The width is measured at full size and
+     * scaled by 0.8 to match the label's 0.8 draw scale.
+     */
+    private static int measureLabelWidth(class_310 mc, String label) {
+        return (int) (mc.field_1772.method_1727(label) * 0.8f);
     }
 
     /**
@@ -637,9 +658,8 @@
         RenderSystem.defaultBlendFunc();
 
         int iconSpacing = DISPLAY_ICON_SIZE + 1;
-        // The width is measured at full size and scaled by 0.8 to match the label's 0.8 draw
-        // scale.
-        int labelWidth = (int)(mc.field_1772.method_1727(label) * 0.8f);
+        // Measured the same way renderWeaknessPanel sizes the panel, so the widest row fits.
+        int labelWidth = measureLabelWidth(mc, label);
         int iconsWidth = types.size() * iconSpacing;
         int totalWidth = labelWidth + 2 + iconsWidth;
         // Rows are centred in the panel. If a row is wider than panelWidth, the offset goes
